The callback class picks its behaviour from a bare int `variant`, and the switch reads as raw numbers. The three map-update branches are copies of one another that differ only in a literal tag. They also leave the switch with `break` and fall through to a shared trailing `return`, while the other branches return directly. Because of this, the tie between the variants 1–3 that the settings screen passes and the tags 0–2 sent to `applyRules` is easy to break when one copy is edited.

The switch should name what each variant means and handle the map updates in one place. Every variant must behave exactly as it does today.

The class implements a two-argument callback over a `TvSessionViewModel`, and `invoke` switches on `this.variant`. The case labels are plain literals: 0 draws the time label, 1, 2 and 3 forward a key and an int to `applyRules`, and anything else draws the dismiss button. Nothing in the switch says which number means what. A reader has to work it out from the header comment or from the bodies.

The real awkwardness is in cases 1 to 3. Each casts `first` to a String and `second` to an Integer, checks the key for null and builds a `MapEntryUpdate`. They differ only in the third argument, the literals 0, 1 and 2. The mapping from variant to tag is therefore spread across three hand-copied blocks, and a later change to one of them (another check, another argument) has to be repeated three times. These cases also end with `break`, unlike case 0 and the default, which return `Unit.INSTANCE` themselves. That break is the only reason the method needs a second `return Unit.INSTANCE;` after the switch, and the existing comment in case 1 has to explain that detour.

The settings screen builds these callbacks with the three-argument constructor and variants 3, 1 and 2. Those numbers must keep meaning what they mean now. I will not renumber anything; I will only give the existing values names. The fix is to declare private compile-time constants for the four meaningful variants and switch on those. The three update variants then become one grouped case (three labels, one body), which derives the tag as `this.variant - VARIANT_MAP_UPDATE_TAG_0`. The tag sequence is then stated once, as "the offset from the first update variant", instead of implied by three literals. The constants are private, so no caller changes, and the `variant` field stays public and keeps its values.

I did consider two other ways the code itself suggests. One is to keep three cases and only swap the literal labels for constants, but that keeps the triplicated body, which is the main problem. The other is to replace the int with an enum. That would change the public `variant` field's type and the constructor the settings screen calls with literal ints, which is more than this cleanup should touch. A switch over named int constants keeps the structure callers already depend on.

Once the update branch returns `Unit.INSTANCE` directly, every path through the switch returns, including the default. The trailing `return Unit.INSTANCE;` after the switch would then be unreachable, and Java rejects unreachable statements, so it has to go. The result is the same for every variant: each still returns `Unit.INSTANCE`. The two-argument constructor assigns a literal 0. It should assign the time-label constant instead, so that its "always the time label" behaviour is spelled out by name. Its comment stays accurate.

The order of side effects inside the update branch stays as it is: cast the key, unbox the int, check the key for null with the message "key", then call `applyRules`. A null key still fails the check before any update is built, and a non-Integer second argument still fails the cast first, as now. I will rename the locals from `str`/`intValue` to `key`/`value`, since only one copy remains. The comment that described breaking out of the switch becomes false, so it is replaced with one that explains how the tag is derived.

Two examples. With variant 2, key "volume" and value 5, the present code reaches `case 2` and calls `applyRules(new MapEntryUpdate("volume", 5, 1))`. Under the new lines, variant 2 matches `VARIANT_MAP_UPDATE_TAG_1`, and the tag is 2 − 1 = 1, so the call is identical. With variant 3, the present code passes the literal 2, and the new code computes 3 − 1 = 2. Variant 1 gives 1 − 1 = 0, matching the old literal 0. Variant 0 and any other value still reach the time label and the dismiss button respectively.

A test should build the callback through the three-argument constructor with variants 1, 2 and 3. It should assert that `applyRules` receives a `MapEntryUpdate` with tags 0, 1 and 2, carrying the given key and int, and that `invoke` returns `Unit.INSTANCE` each time. It should also confirm that a null key is still rejected before `applyRules` is called. Finally, it should check that an instance built with the two-argument constructor, whatever variant int it was given, still takes the time-label path.

@@ -19,17 +19,23 @@
     public final TvSessionViewModel viewModel;
     public final int variant;
 
+    // Variant values as passed by callers; the numbers themselves must not change.
+    private static final int VARIANT_TIME_LABEL = 0;
+    private static final int VARIANT_MAP_UPDATE_TAG_0 = 1;
+    private static final int VARIANT_MAP_UPDATE_TAG_1 = 2;
+    private static final int VARIANT_MAP_UPDATE_TAG_2 = 3;
+
     public ImportDialogActions(TvSessionViewModel viewModel, int variant) {
         // The variant argument is not stored, so every instance built through this constructor
         // takes the time label branch.
-        this.variant = 0;
+        this.variant = VARIANT_TIME_LABEL;
         this.viewModel = viewModel;
     }
 
     @Override // v2.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TIME_LABEL:
                 T.s_2 $composer = (T.s_2) first;
                 ((Integer) second).intValue();
                 // The incoming int is read but discarded; TimeLabel always receives
@@ -37,27 +43,16 @@
                 int $changed = ComposerUtils.updateChangedFlags(9);
                 AppScreensKt.TimeLabel(this.viewModel, $composer, $changed);
                 return Unit.INSTANCE;
-            case 1:
-                String str = (String) first;
-                int intValue = (Integer) second;
-                Intrinsics.checkNotNullParameter(str, "key");
-                // The third MapEntryUpdate argument is the only difference between variants 1, 2 and
-                // 3. These branches break out of the switch and return Unit at the end of the
-                // method.
-                this.viewModel.applyRules(new MapEntryUpdate(str, intValue, 0));
-                break;
-            case 2:
-                String str2 = (String) first;
-                int intValue2 = (Integer) second;
-                Intrinsics.checkNotNullParameter(str2, "key");
-                this.viewModel.applyRules(new MapEntryUpdate(str2, intValue2, 1));
-                break;
-            case 3:
-                String str3 = (String) first;
-                int intValue3 = (Integer) second;
-                Intrinsics.checkNotNullParameter(str3, "key");
-                this.viewModel.applyRules(new MapEntryUpdate(str3, intValue3, 2));
-                break;
+            case VARIANT_MAP_UPDATE_TAG_0:
+            case VARIANT_MAP_UPDATE_TAG_1:
+            case VARIANT_MAP_UPDATE_TAG_2:
+                String key = (String) first;
+                int value = (Integer) second;
+                Intrinsics.checkNotNullParameter(key, "key");
+                // The MapEntryUpdate tag is the variant's offset from the first update variant, so
+                // variants 1, 2 and 3 send tags 0, 1 and 2.
+                this.viewModel.applyRules(new MapEntryUpdate(key, value, this.variant - VARIANT_MAP_UPDATE_TAG_0));
+                return Unit.INSTANCE;
             default:
                 T.s_2 $composer2 = (T.s_2) first;
                 int $changed2 = (Integer) second;
@@ -80,7 +75,6 @@
                 }
                 return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 
 	public ImportDialogActions(TvSessionViewModel viewModel, int variant, byte flag) {
